The news list can show a featured item in its header row, filled from whatever `setHeadViewData` last stored. Tapping that header does nothing, so the featured story cannot be opened from the list. Screens using this adapter need a way to react to header taps and to learn which news item was tapped, so they can open it like any other story.

Today `bindDataToHeadViewHolder` runs the base header binding, then casts the holder to `HeadViewHolder` when `mHeadViewData` is non-null. It writes title, creation time and image into the header views and stops there. Nothing in this method or in `HeadViewHolder` registers a click handler. `HeadViewHolder` does not even keep a reference to the row's root view, only to the three child views it looks up by id. A screen that calls `setHeadViewData(records.get(0))` gets a header that shows the item but offers no way to act on it.

I want a small callback interface nested in the adapter, with one method that receives the `SingleNewsData` shown in the header. There is also a public `setOnHeadViewClickListener` setter, which is the name callers use. I attach a plain `View.OnClickListener` to the whole header row rather than to the title or the image, so taps anywhere on the featured item count. To do that, `HeadViewHolder` stores the `itemView` passed to its constructor in a new `mRootView` field. I keep the interface inside the adapter next to the header data accessors, because the header concept belongs only to this adapter.

The click handler captures the data at bind time, not by reading `mHeadViewData` when the tap happens. The comment on `setHeadViewData` says it does not notify the adapter, so the field can hold newer data than the header shows. Capturing keeps the reported item equal to the displayed one. The listener field itself is read at click time. A listener set after the header was bound still works, and setting it to null turns taps into no-ops without a rebind. When `mHeadViewData` is null the method leaves the header views alone, as its comment promises, so no click handler is attached in that case either.

Take an example. The screen calls `setHeadViewData(records.get(0))`, the header gets bound, and the user taps it. Today nothing happens. With the change, the registered listener's `onHeadViewClick` receives `records.get(0)`. Now say the screen then calls `setHeadViewData(records.get(1))` without notifying the adapter and the user taps again. The header still displays the first item, and the callback still receives `records.get(0)`. It gets `records.get(1)` only after the next header bind.

Existing callers construct the adapter with a layout id and use `getHeadViewData` and `setHeadViewData`. Neither of those changes, so they keep compiling and behaving as before; registering a listener is optional. No new imports are needed because `View` is already imported. Tests should pin down four things. A bound header with data delivers exactly that item on click. A null listener makes clicks harmless. Replacing the data without a rebind keeps reporting the displayed item. With no head data no click handler gets installed.

@@ -61,6 +61,23 @@
         return mHeadViewData;
     }
 
+    private OnHeadViewClickListener mOnHeadViewClickListener;
+
+    /**
+     * Receives clicks on the header row together with the data the header was last bound with.
+     */
+    public interface OnHeadViewClickListener {
+        void onHeadViewClick(SingleNewsData data);
+    }
+
+    /**
+     * The header only reacts to clicks once it has been bound with data; passing null makes
+     * header clicks do nothing.
+     */
+    public void setOnHeadViewClickListener(OnHeadViewClickListener listener) {
+        mOnHeadViewClickListener = listener;
+    }
+
     @Override
     public void bindDataToHeadViewHolder(BaseViewHolder holder) {
         // The base header binding runs first, then the stored data is written over the header
@@ -73,6 +90,17 @@
             headViewHolder.mTvTitle.setText(mHeadViewData.getTitle());
             headViewHolder.mTime.setText(mHeadViewData.getCreate_at());
             headViewHolder.mSdvHeadView.setImageURI(mHeadViewData.getImage());
+            // Capture the bound data so a click reports what the header shows, even if
+            // setHeadViewData stored newer data without a rebind.
+            final SingleNewsData boundData = mHeadViewData;
+            headViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadViewClickListener != null) {
+                        mOnHeadViewClickListener.onHeadViewClick(boundData);
+                    }
+                }
+            });
         }
 
     }
@@ -105,8 +133,11 @@
         private final TextView mTime;
         private final SimpleDraweeView mSdvHeadView;
 
+        private final View mRootView;
+
         public HeadViewHolder(View itemView) {
             super(itemView);
+            mRootView = itemView;
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title_news_head_item);
             mTime = (TextView) itemView.findViewById(R.id.tv_time_news_head_item);
             mSdvHeadView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_news_head_item);
